When an attribute's field type has no editor, CreateTypeView draws nothing, and the caller has no way to tell that this happened. The user then sees an attribute with an unexplained gap where its value should be. Let a screen optionally supply its own content to show in place for such attributes. Screens that supply nothing must keep the behaviour they have today.

CreateTypeView picks an editor with a `when` whose last handled type is `FieldType.FieldTypeJavaScript`. Everything unmatched reaches `else -> {}`, which emits no UI and calls neither `onValueChanged` nor `onUiEvent`. The function returns nothing either, so the calling screen cannot distinguish an attribute that was drawn from one that was skipped. Only this dispatch knows which field types have an editor, so the gap has to be addressed here.

I want an optional composable slot, `unsupportedContent`, which the `else` branch calls with the attribute's UI state. One alternative is a fixed placeholder drawn in the `else` branch. That would change every screen at once, and some unmatched types are probably left blank on purpose. Another is a separate check that tells callers whether a field type is supported, but it would need a second list of types that has to be kept in step with the `when`. A slot called from `else` cannot drift in that way, because it runs exactly when no branch matches.

The attributes editor screens already call `CreateTypeView`, so the new parameter goes last and defaults to an empty lambda. Existing calls then compile with either positional or named arguments, and they still draw nothing for unmatched types. Being last, the slot can also be written as a trailing lambda. It receives the `AttributeUiState` so that one shared composable can serve many attributes without capturing each one. I don't pass it the callbacks or the background color, because the caller already holds those values and can capture them if its content needs them.

Take an attribute whose type is `FieldType.FieldTypeJavaScript`. Today it goes to `TypeViewJavascriptComposable` with the state, both callbacks and the background color, and it does so afterwards as well, even when a slot is supplied. Now take an attribute whose type has no branch. Today it renders nothing whatever the caller passes. Afterwards, a caller that passes a slot drawing the text "Not supported" gets that text in place, while a caller that omits the slot still gets an empty result. The factory itself still reports nothing through the callbacks for such a type; an event can only come from the caller's own content. If the field type later changes to a handled one, the fallback leaves the composition like any other branch.

Three comments need attention: the file header and the note above the JavaScript branch both say that unmatched types draw nothing, and the function's KDoc should explain the slot. A Compose UI test should pin down three cases: an unmatched type with a slot shows the slot's content and hands it the same UI state, an unmatched type without a slot emits no nodes, and a handled type never invokes the slot.

@@ -4,7 +4,8 @@
  * callback for general editor events, and a background color. The single dispatch method forwards
  * these to the chosen editor and drops any the editor does not take. Several field types share one
  * editor and differ only by an extra argument. Two branches fetch a view model through Koin before
- * drawing, and field types with no branch draw nothing.
+ * drawing. A field type with no branch draws the fallback content that the caller may pass as an
+ * optional fifth input, and draws nothing when the caller passes none.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews
 
@@ -58,6 +59,11 @@
      * Must be called from a composable scope. Nothing is remembered here. Each recomposition reads
      * fieldType again and calls the matching editor. If an attribute's field type changes between
      * compositions, a different branch runs and the old branch's editor leaves the composition.
+     *
+     * unsupportedContent is drawn in place of an editor when the field type has no branch here. It
+     * receives the attribute's UI state, so one composable can serve every attribute on a screen.
+     * It does not receive the callbacks or the background color. A caller whose content needs them
+     * can capture them. The default draws nothing, and a field type with an editor never calls it.
      */
     @Composable
     fun CreateTypeView(
@@ -65,6 +71,7 @@
         onValueChanged: (AttributeEditorUiEvent.ValueChangedEvent) -> Unit,
         onUiEvent: (AttributeEditorUiEvent) -> Unit,
         backgroundColor: Color,
+        unsupportedContent: @Composable (AttributeUiState) -> Unit = {},
     ) {
         // The comments branch keys its view model by column name and parent item, joined by an
         // underscore. For example, column "notes" under parent item 42 gives the key "notes_42".
@@ -299,7 +306,7 @@
             )
 
             // JavaScript is the last handled type. Any field type not listed above falls to the
-            // empty else branch, so the attribute renders nothing and neither callback is called.
+            // else branch below.
             FieldType.FieldTypeJavaScript -> TypeViewJavascriptComposable(
                 uiState = attributeUiState,
                 onUiEvent = onUiEvent,
@@ -307,7 +314,10 @@
                 backgroundColor = backgroundColor
             )
 
-            else -> {}
+            // No editor exists for this field type, so the caller decides what to show. With the
+            // default content the attribute renders nothing. This method calls neither callback
+            // here, so any event has to come from the caller's own content.
+            else -> unsupportedContent(attributeUiState)
         }
     }
 }
